The search test only checks that a transaction on an unchecked account stays out of the results. Nothing shows that checking a second account brings its matching transactions in, so a search that ignores every account but the first would pass unnoticed.

The search test builds a FilterCriteria with a book date between T-10D and T, a debit amount between 40 and 130, and counterparty lines "contains Delhaize" or "equals Electrabel". It then calls getByFilterCriteria with Collections.singletonList(main) and expects "[electricity, groceries]". The fixture has "savings groceries" on savings: a debit of -50 with Delhaize, two days old. It matches every criterion, and the test uses it only to show that the account list excludes it. That proves the list can shut a transaction out. It does not prove the list lets one in, so a query that used only the first account, or only main, would still pass.

I add a second search with the same criteria over main and savings, and expect "[electricity, groceries, savings groceries]". For that the test needs savings. Today it is a local in @BeforeClass, so it becomes a static field next to main, with the same kind of javadoc, and main's comment changes because the search is no longer limited to that one account. I could write a separate test method instead, but the contrast is clearest when the same criteria object runs twice, once per account list. Reusing that object is probably safe, since the search should read the criteria and not change them.

The loop that collects descriptions into a TreeSet would now appear twice, so I move it into a descriptions helper next to the test. It sorts the same way and drops duplicates the same way as the inline code, and it works like the aliases helper.

For the values: with the single-account list the result stays "[electricity, groceries]". With main and savings it becomes "[electricity, groceries, savings groceries]". "old groceries" still fails on its date, "big bill" on its size, "refund" because it is a credit, and "phone" on its counterparty. The second assertion pins down that each account in the list contributes its own matches.

@@ -62,15 +62,19 @@
 	private static final long DAY = 24L * 60 * 60 * 1000;
 	private static TestDatabase db;
 	/**
-	 * Kept for the search test, which limits the search to this one account.
+	 * Kept for the search test, which first limits the search to this one account.
 	 */
 	private static BankAccount main;
+	/**
+	 * Kept for the search test, which then checks this account as well to find its groceries too.
+	 */
+	private static BankAccount savings;
 
 	@BeforeClass
 	public static void accountsAndTransactions() throws Exception {
 		db = new TestDatabase("filterAndSearch").prepare();
 		main = account("Main", "Acme Bank", "Alice Martin");
-		BankAccount savings = account("Savings", "Acme Bank", "Bob Peeters");
+		savings = account("Savings", "Acme Bank", "Bob Peeters");
 		// Accounts are persisted before their statements, since statements are not cascaded from
 		// the account.
 		db.persist(main, savings, account("Dollars", "Beta Bank", "Carla Janssens"), account("Empty", "Gamma Bank", "Dirk Claes"));
@@ -151,13 +155,24 @@
 		// groceries is on another account.
 		List<Transaction> found = db.transactions.getByFilterCriteria(criteria, Collections.singletonList(main));
 
-		List<String> descriptions = new ArrayList<String>();
-		for (Transaction transaction : found) {
+		assertEquals("[electricity, groceries]", descriptions(found));
+
+		// With savings checked as well, savings groceries (debit 50, Delhaize, two days old)
+		// matches too, so the account list lets matches in and does not only shut them out.
+		found = db.transactions.getByFilterCriteria(criteria, Arrays.asList(main, savings));
+		assertEquals("[electricity, groceries, savings groceries]", descriptions(found));
+	}
+
+	/**
+	 * The sorted descriptions; the TreeSet sorts them and drops duplicates, so the order of the
+	 * query result does not matter.
+	 */
+	private static String descriptions(List<Transaction> transactions) {
+		TreeSet<String> descriptions = new TreeSet<String>();
+		for (Transaction transaction : transactions) {
 			descriptions.add(transaction.getDescription());
 		}
-		// The TreeSet sorts the descriptions and drops duplicates, so the order of the query
-		// result does not matter.
-		assertEquals("[electricity, groceries]", new TreeSet<String>(descriptions).toString());
+		return descriptions.toString();
 	}
 
 	/**
